On the shop map, tapping the marker for the user's own located position opens a bubble with the shop's address and name, which is simply wrong. Each new location fix also leaves the previous located marker behind, so the map fills with stale "me" markers. Tapping the located marker should show the address that came with the latest fix, or 当前位置 when there is none. Only one located marker should exist, and it should follow the newest fix. A bubble open on it should close when it moves. The shop marker and its bubble must behave as they do today.

The marker click listener fills the bubble with shopAddress, a space and shopName before it looks at the marker at all. It then uses the marker only for its position. The bubble therefore appears over whatever was tapped, but always describes the shop. The comment beside that line admits as much: the listener does not check which marker was hit.

The other half of the problem is in showCurrentMarker. Every call builds fresh MarkerOptions and passes them to addOverlay, and the result is thrown away. Nothing holds on to the located marker, so it can neither be moved later nor recognised when tapped. Keeping that reference is the root of both repairs: with a single remembered currentMarker, the listener can compare the tapped marker against it by reference, and a later fix can reposition it.

Take a shop with address "A Road 1" and name "Shop B", and a first fix at latitude 39.90, longitude 116.40 with address "C Street 5". Today a tap on the located marker shows "A Road 1 Shop B". With the comparison in place it shows "C Street 5", while a tap on the shop marker still gives "A Road 1 Shop B". If a second fix arrives at 39.91, 116.41, today there are two located markers; afterwards there is one, standing at the second position.

For repeated fixes I could remove the old marker and add a new one, but setPosition on the existing one is simpler and keeps the reference the listener compares against stable. addOverlay returns the general overlay type, so the stored result needs a cast to Marker, which is what adding MarkerOptions yields. Before the first fix currentMarker is null, and a tapped marker is never null, so the comparison is false and the shop text is used.

The address has to travel with the coordinates. The receiver stores latitude and longitude separately in its GPS, network and offline branches, so I store getAddrStr in each of those same three branches. Reading it once at the top of the callback would be shorter, but a callback that brings no usable position would then overwrite the address of a marker that is still on the map. Keeping the assignment next to the coordinates means all three values come from the same fix.

A fix can arrive without an address, and the offline case is the likeliest one. getAddrStr may then give null or an empty string, and an empty bubble would look broken, so the listener falls back to 当前位置. It must not fall back to the previous address, because that one may belong to another place. Storing the null as it comes, instead of skipping the assignment, takes care of that. The location client probably already requests address information; that is worth confirming, though the fallback covers the other case.

Moving the marker brings up a new question: a bubble opened on it is anchored to a fixed LatLng, so it would stay at the old point with the old text. I remember in currentInfoShown whether the last bubble opened belongs to the located marker, and showCurrentMarker hides it only in that case. Hiding every bubble on each fix would be less state, but it would also close a shop bubble that stays open today. Tapping the shop marker resets the flag, because its bubble takes over from the earlier one. The comment in onCreate about fixes adding a marker also needs rewording.

Checks on a device or with a mocked map should cover a shop tap before any fix, a located tap with an address, and one with a null or empty address. Two fixes in a row should leave one located marker at the second position. A bubble on the located marker should vanish on the next fix, while a shop bubble survives it. Callers supply only the shop's coordinates, name and address when they start the screen, so nothing changes for them.

@@ -58,6 +58,19 @@
      */
     private double currentLatitude;
     private double currentLongitude;
+    /**
+     * Address that came with the latest fix, shown when the located marker is tapped. Null or
+     * empty when the fix carried none.
+     */
+    private String currentAddress;
+    /**
+     * The single marker for the located position, null until the first fix is shown.
+     */
+    private Marker currentMarker;
+    /**
+     * True while the last opened info window belongs to currentMarker.
+     */
+    private boolean currentInfoShown;
     private MapView mapView;
     private LocationClient locationClient;
     private BDLocationListener locationListener;
@@ -111,7 +124,7 @@
         headlayout.findViewById(R.id.tv_right_title).setVisibility(View.GONE);
         setBackClick();
         // The user's own position is taken once here; later startLocating fixes only move the map
-        // and add a marker.
+        // and place the located marker.
         myLongitude = DamiTVAPP.getInstance().longtitude;
         myLatitude = DamiTVAPP.getInstance().latitude;
         shopUrl = DamiTVAPP.getInstance().address;
@@ -133,9 +146,15 @@
                 // 把布局文件转换成View对象
                 View view = LayoutInflater.from(mContext).inflate(R.layout.layout_mark_view, null);
                 TextView address = (TextView) view.findViewById(R.id.mark_info);
-                address.setText(shopAddress + " " + shopName);
-                // The listener does not check which marker was hit, so the shop marker and any
-                // located marker both show the shop address and name.
+                // The located marker shows its own address; any other marker is the shop's.
+                currentInfoShown = marker == currentMarker;
+                if (!currentInfoShown) {
+                    address.setText(shopAddress + " " + shopName);
+                } else if (currentAddress == null || currentAddress.isEmpty()) {
+                    address.setText("当前位置");
+                } else {
+                    address.setText(currentAddress);
+                }
                 LatLng latLng = marker.getPosition();
                 // 30dp is converted to pixels for this screen's density and passed, negated, as
                 // the window's y offset.
@@ -336,6 +355,7 @@
             // what=1. Server and network errors show a failure toast, a criteria error asks the
             // user to check the network, and any other type is ignored.
             if (location.getLocType() == BDLocation.TypeGpsLocation) {// GPS定位结果
+                currentAddress = location.getAddrStr();
                 currentLatitude = location.getLatitude();
                 currentLongitude = location.getLongitude();
                 // Posting rather than calling showCurrentMarker directly keeps map updates on the
@@ -344,12 +364,14 @@
                 msg.what = 1;
                 handler.sendMessage(msg);
             } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {// 网络定位结果
+                currentAddress = location.getAddrStr();
                 currentLatitude = location.getLatitude();
                 currentLongitude = location.getLongitude();
                 Message msg = new Message();
                 msg.what = 1;
                 handler.sendMessage(msg);
             } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {// 离线定位结果
+                currentAddress = location.getAddrStr();
                 currentLatitude = location.getLatitude();
                 currentLongitude = location.getLongitude();
                 Message msg = new Message();
@@ -373,18 +395,26 @@
 
     // 显示定位Marker
     private void showCurrentMarker() {
-        // Recentres on the latest fix and adds another marker each time; earlier located markers
-        // stay on the map.
+        // Recentres on the latest fix. The first fix adds the located marker, later ones move it.
+        // An info window open on it is closed, since it would stay behind at the old position.
+        if (currentInfoShown) {
+            baiduMap.hideInfoWindow();
+            currentInfoShown = false;
+        }
         LatLng currentLatLng = new LatLng(currentLatitude, currentLongitude);
         MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
                 .target(currentLatLng).zoom(16).build());
         mapView.getMap().setMapStatus(update);
 
+        if (currentMarker != null) {
+            currentMarker.setPosition(currentLatLng);
+            return;
+        }
         MarkerOptions ooB = new MarkerOptions().position(
                 currentLatLng).icon(BitmapDescriptorFactory
                 .fromResource(R.drawable.icon_mark)).zIndex(
                 9).draggable(false);
-        baiduMap.addOverlay(ooB);
+        currentMarker = (Marker) baiduMap.addOverlay(ooB);
     }
 
     //高德判断是否安装
